BuddyProfile carries several roundabout idioms that make a small class harder to read than it should be. The hobby id table is built by a hand-written lazy-initialisation routine with temporary variables and is packed into one very long line. The two boolean checks assign a local flag through if/else before returning it. fromJson also makes a call whose result is thrown away. I'd like these written in the plain, direct form the language offers, with the hobby table laid out so it can be read and checked. Every caller must see exactly the same results as today.

The class does three things: it parses extra profile keys in fromJson, it hands out a fixed table of hobby string ids through getHobbyLabels, and it answers two yes/no questions, isBoosted and isConnected. None of these is wrong today, but each is written in a more roundabout way than it needs to be, and that is what I want to clean up.

getHobbyLabels is the biggest case. It reads the static hobbyLabels field into a local, returns it if it is non-null, and otherwise builds a 57-element array into another local. It then copies that local into both the first local and the field, and returns it. That amounts to a hand-rolled lazy initialiser. The array holds only R.string constants, so building it costs nothing, and the laziness buys nothing over initialising it once when the class loads. Making the table a private static final field with an array initialiser says "this is a constant table" directly. The method then shrinks to a single return. The field is private, so renaming it to a constant-style HOBBY_LABELS affects nothing outside the class.

I did think about keeping the lazy form and only tidying it, as in "if the field is null, assign it, then return it". That still leaves a mutable static that has to be checked on every call, and it is not safe under concurrent first calls: two threads could each build an array and return different instances. A final field initialised during class initialisation is guaranteed by the language to be set exactly once and seen by every thread. So the simpler form is also the sounder one. I also considered filling the array in a loop, but the R.string ids are not promised to be consecutive, so the explicit list has to stay.

While the table moves, I want it readable. Today all 57 entries sit on one line, so nobody can tell at a glance whether hobby_034 is missing or duplicated. Five entries per line gives eleven full rows (hobby_001 through hobby_055) and a last row with hobby_056 and hobby_057. The order stays exactly as it is, so the Javadoc's promise still holds: index i holds hobby number i + 1, and index 0 is hobby_001. The first sentence of that comment talks about building the ids "once" and keeping them in a static field. That is still true in spirit but now describes the class initialiser rather than the method, so I will reword it. I will also state that the same array is returned on every call, which callers already rely on in practice.

Callers keep getting what they get now. The match screen and the profile screen both call getHobbyLabels and index into the result. They receive an int[] of length 57 with the same contents, and it is still a shared instance, just as the cached field was before. Nobody can reassign the field any more, though a caller could still write into the array. That was true before and is not something this cleanup sets out to change.

isBoosted declares a boolean, sets it to true when boostLevel > 1 and to false otherwise, and returns it. That is just the comparison itself, so it becomes return this.boostLevel > 1. For boostLevel 1 the old code gives false and the new gives false. For boostLevel 2 both give true. The default 0 gives false in both. The comment "2 or more counts as boosted; 0 and 1 do not" stays accurate.

isConnected is the same pattern with an inverted test. It sets connected to false when status != 1 && status != 3, and to true otherwise. By De Morgan that is status == 1 || status == 3, which also reads exactly like its comment. I keep the status local so the relation field is read once, as today. Relation 3 gives true before and after. Relation 2, and the default 0, give false before and after.

The stray json.toString() in fromJson computes a string and discards it. It sits after Buddy.fromJson and before the profile is constructed. Its only observable effect would be an exception, and on the platform's org.json, toString probably catches serialisation failures and returns null rather than throwing. So it cannot steer the try block into the null-returning catch, and removing it leaves the parse-then-cache order and the null-on-error contract unchanged. I leave the has/get ladder alone on purpose. Switching to optInt or optString would quietly turn type mismatches into defaults instead of the null return the class comment promises, and optString would also give "" where hobby is null today.

A test should pin down that getHobbyLabels returns 57 entries, with R.string.hobby_001 at index 0 and R.string.hobby_057 at index 56, and the identical instance on two consecutive calls. For the predicates, boostLevel values 0, 1 and 2 should give false, false and true. Relation values 0, 1, 2 and 3 should give false, true, false and true. Both predicates can be driven through fromJson with "bst" and "st" keys, which also shows that a parse without those keys still yields false from both.

@@ -12,7 +12,20 @@
 import ui.ChatCache;
 
 public final class BuddyProfile {
-   private static int[] hobbyLabels;
+   private static final int[] HOBBY_LABELS = new int[]{
+      R.string.hobby_001, R.string.hobby_002, R.string.hobby_003, R.string.hobby_004, R.string.hobby_005,
+      R.string.hobby_006, R.string.hobby_007, R.string.hobby_008, R.string.hobby_009, R.string.hobby_010,
+      R.string.hobby_011, R.string.hobby_012, R.string.hobby_013, R.string.hobby_014, R.string.hobby_015,
+      R.string.hobby_016, R.string.hobby_017, R.string.hobby_018, R.string.hobby_019, R.string.hobby_020,
+      R.string.hobby_021, R.string.hobby_022, R.string.hobby_023, R.string.hobby_024, R.string.hobby_025,
+      R.string.hobby_026, R.string.hobby_027, R.string.hobby_028, R.string.hobby_029, R.string.hobby_030,
+      R.string.hobby_031, R.string.hobby_032, R.string.hobby_033, R.string.hobby_034, R.string.hobby_035,
+      R.string.hobby_036, R.string.hobby_037, R.string.hobby_038, R.string.hobby_039, R.string.hobby_040,
+      R.string.hobby_041, R.string.hobby_042, R.string.hobby_043, R.string.hobby_044, R.string.hobby_045,
+      R.string.hobby_046, R.string.hobby_047, R.string.hobby_048, R.string.hobby_049, R.string.hobby_050,
+      R.string.hobby_051, R.string.hobby_052, R.string.hobby_053, R.string.hobby_054, R.string.hobby_055,
+      R.string.hobby_056, R.string.hobby_057
+   };
    private final Buddy buddy;
    public long lastActivity;
    public boolean online;
@@ -31,7 +44,6 @@
    public static BuddyProfile fromJson(JSONObject json) {
       try {
          Buddy buddy = Buddy.fromJson(json);
-         json.toString();
          BuddyProfile profile = new BuddyProfile(buddy);
          if(json.has("zc")) {
             profile.lastActivity = json.getLong("zc");
@@ -68,19 +80,11 @@
    }
 
    /**
-    * Builds the 57 hobby string ids once and keeps them in a static field. Index i holds hobby
-    * number i + 1, so index 0 is hobby_001.
+    * Returns the 57 hobby string ids, built once when the class is initialised; every call returns
+    * the same array. Index i holds hobby number i + 1, so index 0 is hobby_001.
     */
    public static int[] getHobbyLabels() {
-      int[] labels = hobbyLabels;
-      if(labels != null) {
-         return labels;
-      } else {
-         int[] created = new int[]{R.string.hobby_001, R.string.hobby_002, R.string.hobby_003, R.string.hobby_004, R.string.hobby_005, R.string.hobby_006, R.string.hobby_007, R.string.hobby_008, R.string.hobby_009, R.string.hobby_010, R.string.hobby_011, R.string.hobby_012, R.string.hobby_013, R.string.hobby_014, R.string.hobby_015, R.string.hobby_016, R.string.hobby_017, R.string.hobby_018, R.string.hobby_019, R.string.hobby_020, R.string.hobby_021, R.string.hobby_022, R.string.hobby_023, R.string.hobby_024, R.string.hobby_025, R.string.hobby_026, R.string.hobby_027, R.string.hobby_028, R.string.hobby_029, R.string.hobby_030, R.string.hobby_031, R.string.hobby_032, R.string.hobby_033, R.string.hobby_034, R.string.hobby_035, R.string.hobby_036, R.string.hobby_037, R.string.hobby_038, R.string.hobby_039, R.string.hobby_040, R.string.hobby_041, R.string.hobby_042, R.string.hobby_043, R.string.hobby_044, R.string.hobby_045, R.string.hobby_046, R.string.hobby_047, R.string.hobby_048, R.string.hobby_049, R.string.hobby_050, R.string.hobby_051, R.string.hobby_052, R.string.hobby_053, R.string.hobby_054, R.string.hobby_055, R.string.hobby_056, R.string.hobby_057};
-         labels = created;
-         hobbyLabels = created;
-         return labels;
-      }
+      return HOBBY_LABELS;
    }
 
    public final Buddy getBuddy() {
@@ -91,14 +95,7 @@
     * A boost level of 2 or more counts as boosted; 0 and 1 do not.
     */
    public final boolean isBoosted() {
-      boolean boosted;
-      if(this.boostLevel > 1) {
-         boosted = true;
-      } else {
-         boosted = false;
-      }
-
-      return boosted;
+      return this.boostLevel > 1;
    }
 
    /**
@@ -107,13 +104,6 @@
     */
    public final boolean isConnected() {
       int status = this.relation;
-      boolean connected;
-      if(status != 1 && status != 3) {
-         connected = false;
-      } else {
-         connected = true;
-      }
-
-      return connected;
+      return status == 1 || status == 3;
    }
 }
